The code that fills a row of the group list is hard to follow because it does everything in one long run and repeats itself. The request for a freshly built group icon is written out twice, the default picture lookup is spelled out twice, and showing the role label is duplicated for owner and manager, as is hiding it. Working out the displayed name is mixed in with the drawing. Simplify this so that each decision is made in one place and can be changed there safely. Rows must look and behave exactly as they do today.

Binding a row answers four questions in one stretch of code: what name to show, what count to show, where the icon comes from, and which role label applies. Each answer is simple, but the statements that compute it are interleaved with the statements that touch the views, and several are written more than once. The need here is structural. I see no wrong output, only code where a small change to one rule has to be repeated in a second place to stay consistent.

The icon fallback is the clearest case. An empty icon string leads to createGroupIconAsync with the group id, and so does a path whose file does not exist. Those are two separate calls in two branches at different nesting depths, and the comment on the inner one already says that a missing file is handled like an empty icon. The code should state that directly: both situations set the same fact, and one call acts on it.

I do that with a local boolean, iconMissing, which starts as the result of the empty check and becomes true when the local file is not there. After the branches, a single test requests the icon. The alternative is to move the whole icon section into a method that reports whether it managed to show something. That reads well too, but it moves the log statement, the web URL branch and the file branch along with it, which is a lot of movement for one duplicated call. The log message also uses groupName as it appears in the row, so it belongs where that value already exists.

The role label has the same shape. Owner and manager each make the view visible and set a string, and two separate else branches hide it. What varies is only the string resource, so I split the decision from the drawing. getRoleLabel returns the resource id for the group, or 0 when there is nothing to show, and the binding code has one visible branch and one hidden branch. Zero is safe as the empty answer because it is never a valid resource id on Android.

Taking list type 1 with privilege 4, the present code goes through the outer and inner tests, makes roleView visible and sets group_owner. In the new code getRoleLabel returns R.string.group_owner, which is not 0, so the view becomes visible and gets the same text. With list type 2 and the same privilege, the present outer else hides the view; the new helper falls through to 0 and the hidden branch runs. Privilege 1 in list type 1 also ends at 0 and is hidden, as now.

The hidden branch must remain explicit. A RecyclerView reuses holders, so a row that last showed a manager can be bound next to a group with no role. If the new code only acted on a non-zero label, the old label would stay on screen. The else that sets View.GONE therefore covers every case without a label, and the existing comment about clearing a recycled row still describes what happens.

For the name, the choice between group name and numeric id and the shortening that follows form one computation with one result, so they go into getDisplayName. The method reads the name once, falls back to the id if it is empty, and appends the ellipsis only when truncateByWidth returns a non-null string shorter than the input. The width argument of 10 stays. An unnamed group with id 512, assuming truncateByWidth hands short text back whole, yields "512" both now and afterwards. If a long name came back cut to "Weekend cy", both versions would produce "Weekend cy...", and a null result leaves the full name in both.

The count is a clamp written as an assignment followed by a second read of the getter. Math.max(group.getGroupCount(), 0) says the same thing in one expression. A count of -3 gives 0 in both forms, 0 gives 0, and 7 gives 7. The comment about zero and negative counts stays beside it, because it records the intended display and not merely the arithmetic.

The default picture needs a little care. The placeholder and the failure image both come from the same ContextCompat.getDrawable call on user_account_pictures, and the tempting simplification is to fetch it once into a local and pass it to both setters. I avoid that. A Drawable carries mutable state such as bounds and a callback, and the image loader probably keeps the two images as separate layers, so handing it one instance twice could introduce a subtle drawing fault. getDefaultIcon is therefore called once per setter, which keeps two lookups as today while naming the resource in one place.

Moving the fallback below the branches does not alter the order of anything that matters. For an empty icon nothing else in the icon section runs, so the request is still its only action. For a missing file the verbose log is still written first and the request follows. When a web URL or an existing file is used, iconMissing is false and no request goes out, just as in the present branches.

Nothing changes for the rest of the program. The list adapter creates the holder from an item view and a list type and then passes a group to bind, and the click listener keeps a reference to the holder; none of that is affected. The new helpers are private, and the only new import is Drawable, for the return type of getDefaultIcon. The helpers are called only inside the check for a non-null group, so they need no null handling of their own.

I keep the numeric privilege and list type values as they are. Giving them names would be reasonable, but those names would belong with the model or the adapter, where other code probably compares the same numbers, and that needs checking first. Introducing private names here could leave two vocabularies for one concept, which works against the purpose of this clean-up.

A test should pin down the outcomes at the seams: an empty icon and a path to a missing file each cause exactly one icon request for the right group id, while a web URL causes none. For the label, it should cover privileges 4, 3 and some other value in list type 1, privilege 4 in another list type, and one holder bound first to an owner and then to an ordinary member, expecting the label to be gone. For the name, an empty name, a null truncation result and a shortened one are enough, with a negative count alongside.

@@ -6,6 +6,7 @@
  */
 package com.evteria.live.communication.group.modules.grouplist;
 
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -46,29 +47,46 @@
         this.listType = listType;
     }
 
+    private String getDisplayName(GroupInfoModel group) {
+        // A group without a name shows its numeric id instead, so the row is never blank.
+        String name = group.getGroupName();
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(group.getGroupId());
+        }
+        // When truncateByWidth returns fewer characters than the name, an ellipsis is
+        // appended; a null result leaves the full name.
+        String truncateName = TextHelper.truncateByWidth(name, 10);
+        if (truncateName != null && truncateName.length() < name.length()) {
+            return truncateName + "...";
+        }
+        return name;
+    }
+
+    // Looks the picture up on every call, so that no two users share one Drawable instance.
+    private Drawable getDefaultIcon() {
+        return ContextCompat.getDrawable(GlobalData.getApplication(), R.drawable.user_account_pictures);
+    }
+
+    // Returns the string resource of the role label, or 0 when the row shows no label.
+    private int getRoleLabel(GroupInfoModel group) {
+        if (listType == 1) {
+            if (group.getMyPrivilege() == 4) {
+                return R.string.group_owner;
+            }
+            if (group.getMyPrivilege() == 3) {
+                return R.string.group_manager;
+            }
+        }
+        return 0;
+    }
+
     public void bind(GroupInfoModel group) {
         this.group = group;
 
         if (this.group != null) {
-            String groupName;
-            // A group without a name shows its numeric id instead, so the row is never blank.
-            if (TextUtils.isEmpty(group.getGroupName())) {
-                groupName = String.valueOf(group.getGroupId());
-            } else {
-                groupName = group.getGroupName();
-            }
-            // When truncateByWidth returns fewer characters than the name, an ellipsis is
-            // appended; a null result leaves the full name.
-            String truncateName = TextHelper.truncateByWidth(groupName, 10);
-            if (truncateName != null && truncateName.length() < groupName.length()) {
-                groupName = truncateName + "...";
-            }
-
-            int groupCount = group.getGroupCount();
+            String groupName = getDisplayName(group);
             // Zero and negative counts are both shown as 0.
-            if (group.getGroupCount() <= 0) {
-                groupCount = 0;
-            }
+            int groupCount = Math.max(group.getGroupCount(), 0);
 
             nameView.setText(GlobalData.getApplication().getResources().getString(
                     R.string.group_name_and_number, groupName, groupCount));
@@ -82,7 +100,8 @@
             nameView.setText(spannableString);
 
             String iconUrl = group.getGroupIcon();
-            if (!TextUtils.isEmpty(iconUrl)) {
+            boolean iconMissing = TextUtils.isEmpty(iconUrl);
+            if (!iconMissing) {
                 MyLog.verbose("GroupListViewHolder bind avatarUrl : " + iconUrl + " groupName "
                         + groupName + " GroupInfoModel.getGroupId() " + group.getGroupId());
                 // Web URLs go to AvatarLoader; anything else is treated as a local file path.
@@ -97,32 +116,26 @@
                         FileUri localUri = new FileUri(iconUrl);
                         localUri.setLocalOnly(false);
                         localUri.setAutoRotate(true);
-                        localUri.setPlaceholder(ContextCompat.getDrawable(GlobalData.getApplication(), R.drawable.user_account_pictures));
-                        localUri.setFailureImage(ContextCompat.getDrawable(GlobalData.getApplication(), R.drawable.user_account_pictures));
+                        localUri.setPlaceholder(getDefaultIcon());
+                        localUri.setFailureImage(getDefaultIcon());
                         FrescoImageLoader.loadImage(avatarView, localUri);
                     } else {
-                        // A path to a missing file is handled like an empty icon: a new icon is
-                        // requested for the group id.
-                        GroupIconCreator.getInstance().createGroupIconAsync(group.getGroupId());
+                        // A path to a missing file is handled like an empty icon.
+                        iconMissing = true;
                     }
                 }
-
-            } else {
+            }
+            if (iconMissing) {
+                // A new icon is requested for the group id.
                 GroupIconCreator.getInstance().createGroupIconAsync(group.getGroupId());
             }
 
             // Privilege 4 shows the owner label and 3 the manager label. Any other value, or any
             // other list type, hides the label, which also clears a label left on a recycled row.
-            if (listType == 1) {
-                if (group.getMyPrivilege() == 4) {
-                    roleView.setVisibility(View.VISIBLE);
-                    roleView.setText(R.string.group_owner);
-                } else if (group.getMyPrivilege() == 3) {
-                    roleView.setVisibility(View.VISIBLE);
-                    roleView.setText(R.string.group_manager);
-                } else {
-                    roleView.setVisibility(View.GONE);
-                }
+            int roleLabel = getRoleLabel(group);
+            if (roleLabel != 0) {
+                roleView.setVisibility(View.VISIBLE);
+                roleView.setText(roleLabel);
             } else {
                 roleView.setVisibility(View.GONE);
             }
